The status bar notification code hands the push result around through a static field instead of passing it along. setIntent already holds the result, but the notification logic quietly reads whatever was last stored, so it only behaves correctly when disposeData stored that same result just before. The "is this push for the consult on screen" test is an unwieldy inline condition that reads the saved consult id twice. The notification manager lookup is copy-pasted into every method, and the consult id is parsed twice. Please tidy this up without changing what any push produces.

Today disposeData stores the incoming result in the static lastPushResult and then calls setIntent with that same result. setIntent builds the PendingIntent and puts the result into its extras under "bean", but when it calls createNotification it passes only the context, the PendingIntent, the two texts and the id. createNotification then recovers the push through `final BasePushResult result = lastPushResult;`. The file's own header comment warns that disposeData must run first. The data is there at the call site and gets dropped, only to be read back from a global.

The coupling matters because setIntent is public. Any caller that hands it a result directly gets a PendingIntent built from that result, while the broadcast, EventBus or notification decision is made from whatever lastPushResult holds. Those can be two different pushes. Passing the result explicitly removes that gap and makes the ordering rule in the header unnecessary.

I want to keep the public createNotification signature, since other code may call it. So it stays as a thin entry point that forwards lastPushResult, which is exactly what it reads today. The real work moves into a private overload that takes the result as its second argument, and setIntent calls that overload with its own result parameter. The two overloads take six and five arguments, so Java cannot confuse them. One alternative would be to give the public method an extra parameter, but that would break any existing caller. Another would be to drop lastPushResult entirely, but disposeData's contract of storing the result, and possibly other readers of that package-private field, argue against it.

The session check is the second awkward spot. It is one three-line condition that calls result.getParams().getConsultId() twice and DataSave.readData(DataSave.PUSHCONSULTID) twice. I move it into a private isCurrentConsult(result) that reads each value once into a local. It keeps the same meaning: the consult id is non-empty, the push type is "A1", the saved id is non-empty, and the two ids are equal. With the name, the if in createNotification reads as what it means, and the existing comment above it still describes it.

One difference in order: the helper reads PUSHCONSULTID up front, while the old condition reached that read only after the consult id and push type tests passed. DataSave.readData is probably a plain lookup in saved preferences, and the method already calls it freely for GET_VIOCE and GET_ZD, so an earlier read should not change anything observable. Likewise getParams() is still called first, as before. If it returns null, the old code threw a NullPointerException on its first call, and so does the new code.

The third duplication is the line `(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)`, which appears in createNotification and in all three cancleNofication overloads. A small private getNotificationManager(context) replaces all four. The cancel methods then become single calls: cancelAll(), cancel(tang,id) and cancel(id). ConsultOnlineActivity's call with an empty tag and BasePushResult.newReply3Id reaches the same cancel(String,int) as before.

In setIntent, Integer.parseInt(id) runs twice, once for the request code and once for the notification id. I parse it once into an int and use that for both. The existing comment explains why both must be the consult id, so I keep it and place it above the parse, where it now applies to both uses. A non-numeric id still throws NumberFormatException before PendingIntent.getActivity is reached, as it does now, because the first parse came before that call anyway.

I leave the unused voice, shake and when locals alone. They look like leftovers from a sound and vibration feature, but removing reads of settings is a separate decision from this restructuring. The redundant cast in the broadcast extra stays as well. The header comment has to change, since it describes the lastPushResult dependency that no longer holds for the setIntent path. It will say that setIntent hands the result straight to createNotification and that only the result-less public overload falls back to lastPushResult.

Example one: PushReceiver delivers a push with consult id "42", type "A1", and PUSHCONSULTID holds "42". Today disposeData stores it, setIntent parses "42" twice, and createNotification reads it back from lastPushResult. The condition is true, so the broadcast "com.example.broadcasttest.MY_BROADCAST" goes out to this package with the result. With the new code, disposeData stores it, setIntent parses 42 once and passes the result along, isCurrentConsult returns true, and the same broadcast carries the same object. Nothing observable changes.

Example two: setIntent is called directly with a result B for consult "7", type "A3", while lastPushResult still holds an earlier A1 result A for the consult on screen. Today the PendingIntent carries B, but the decision is made from A: the broadcast fires with A and no notification for consult 7 appears. With the new code the decision uses B. Its type is not A1, so it goes to the else branch. Unless OUT_CHAT_LIST is non-empty and the type is A2, which it is not, notification 7 is posted. This is the only behavioural difference, and it is the fix.

A test should pin down the disposeData path, since that is what PushReceiver uses. It should check that an A1 push for the saved consult id broadcasts rather than notifies, that an A2 push with OUT_CHAT_LIST set posts to EventBus, and that anything else notifies with the parsed id. It should also call setIntent with a result different from lastPushResult and assert that the decision follows the argument. A separate case can pin isCurrentConsult with an empty PUSHCONSULTID, which must give false even when the consult id and type match.

Callers see no signature change. createNotification, setIntent, disposeData and the three cancel overloads keep their names and parameters, and the new helpers and overload are private.

@@ -1,8 +1,9 @@
 /*
  * Turns a push result into either an in-app update or a status bar notification. disposeData
  * stores the result in the static lastPushResult. When the result has a consult id, setIntent
- * builds a PendingIntent to PushActiivty and calls createNotification. createNotification reads
- * lastPushResult rather than a parameter, so disposeData must run first. The cancel methods remove
+ * builds a PendingIntent to PushActiivty and hands the result straight to createNotification.
+ * Only the public createNotification without a result falls back to lastPushResult, so that one
+ * still needs disposeData to run first. The cancel methods remove
  * posted notifications by id, by tag and id, or all at once.
  */
 package com.pellevo.utile;
@@ -31,10 +32,17 @@
 	static BasePushResult lastPushResult;
 	public static void createNotification(final Context context,final PendingIntent contentIntent,  
             String cs1, String cs2,int id) { 
+		createNotification(context, lastPushResult, contentIntent, cs1, cs2, id);
+	}
+	/**
+	 * 按给定的推送数据更新界面或发出通知
+	 */
+	private static void createNotification(final Context context,final BasePushResult result,
+			final PendingIntent contentIntent,String cs1, String cs2,int id) {
 		String voice=DataSave.readData(DataSave.GET_VIOCE);
 		String shake=DataSave.readData(DataSave.GET_ZD);
 		//得到 通知管理器
-		final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager notificationManager = getNotificationManager(context);
 		//实例化一个通知，指定图标、概要、时间 
         Notification notification = new Notification(); 
         notification.icon = R.drawable.icon_launcher;
@@ -42,12 +50,8 @@
         notification.when = System.currentTimeMillis();
         notification.flags=Notification.FLAG_AUTO_CANCEL;  //在点击后，在状态栏自动消失   
        
-		//推送传过来的数据
-        final BasePushResult result = lastPushResult;
         //会话消息，且为当前界面的会话
-        if(!TextUtils.isEmpty(result.getParams().getConsultId())&&"A1".equals(result.getParams().getPushType())
-        		&&!TextUtils.isEmpty(DataSave.readData(DataSave.PUSHCONSULTID))
-        		&&result.getParams().getConsultId().equals(DataSave.readData(DataSave.PUSHCONSULTID))){
+        if(isCurrentConsult(result)){
 			// 直接就更新数据
     		Intent intent1 = new Intent("com.example.broadcasttest.MY_BROADCAST");
         	// This branch is reached when the push is type A1 and its consult id equals the one
@@ -76,22 +80,19 @@
 	 * 删除所有提醒项
 	 */
 	public static void cancleNofication(Context context){
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancelAll();
+		getNotificationManager(context).cancelAll();
 	}
 	/**
 	 * 根据ID删除
 	 */
 	public static void cancleNofication(Context context,String tang,int id){
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(tang,id);
+		getNotificationManager(context).cancel(tang,id);
 	}
 	/**
 	 * 根据ID删除
 	 */
 	public static void cancleNofication(Context context,int id){
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(id);
+		getNotificationManager(context).cancel(id);
 	}
 	
 	public static void disposeData(BasePushResult result,Context context) {
@@ -114,10 +115,26 @@
     	extras.putSerializable("bean", result);
     	it.putExtras(extras);
             //新建一个PendingIntent，并把Intent传入
-    	PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(id), it, PendingIntent.FLAG_UPDATE_CURRENT);
     	// The consult id must be a decimal integer. For id "42", both the PendingIntent request
     	// code and the notification id are 42, and FLAG_UPDATE_CURRENT makes a repeat push for
     	// consult 42 refresh the extras of the existing PendingIntent.
-    	createNotification(context,pendingIntent,cs1,cs2, Integer.parseInt(id));
+    	int consultId = Integer.parseInt(id);
+    	PendingIntent pendingIntent = PendingIntent.getActivity(context, consultId, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    	createNotification(context,result,pendingIntent,cs1,cs2, consultId);
+	}
+	/**
+	 * 得到通知管理器
+	 */
+	private static NotificationManager getNotificationManager(Context context){
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	/**
+	 * 是否为当前界面会话的A1消息
+	 */
+	private static boolean isCurrentConsult(BasePushResult result){
+		String consultId=result.getParams().getConsultId();
+		String currentId=DataSave.readData(DataSave.PUSHCONSULTID);
+		return !TextUtils.isEmpty(consultId)&&"A1".equals(result.getParams().getPushType())
+				&&!TextUtils.isEmpty(currentId)&&consultId.equals(currentId);
 	}
 }
